The onboarding flow only runs forwards. Once a user has moved on from a page there is no supported way to return to it, so a back press has nothing sensible to do except leave the flow, and a page passed too quickly is lost.

Let the view step back one page at a time, and let it know whether there is an earlier page, so it can show or hide a back control. When there is none, the view must learn that the step did not happen and decide for itself. Moving forwards, skipping and closing stay as they are.

The view model moves through the flow with a single index, currentPageIndex, and the only step it offers is next. That function reads the index, counts an unset one as 0, and either posts the index plus one or, on the last page, calls showLinkResult. Nothing goes the other way, and the header comment says the same: the view steps through with next, and the flow ends by passing the last page, by a failed load or by skip.

The gap matters because a back press is an ordinary gesture on this platform. With three pages and the index at 2, the present test in next compares 2 with 2, fails, and hands off to the link result. The user who wants to reread the page at index 1 has no call that leads there. In this class currentPageIndex is a MutableLiveData, so a view could post a smaller index itself, but then the rules about unset indices and loaded pages would live in two places.

So I want the step back to sit beside next, in a function called previous. It returns a Boolean: true when it has moved, false when there was no page to move to. A void function would leave a back handler guessing whether the press was used up. I also considered firing closeEvent from the first page, but whether back on the first page closes the screen, does nothing or falls through to the system is the view's decision, and closing there would silently bypass a stored link result.

A back arrow needs something different from a return value: it has to know beforehand whether to appear. For that I add canGoBack, a LiveData fed by both pages and currentPageIndex. Both sources are needed, because the answer depends on the index and on pages having arrived. A plain getter would be simpler, but the view would have to remember to ask again after each change, while the rest of this class already speaks to it through observable values.

The two must never disagree, so both rest on one private calculation that gives the index to step back to, or null. It takes the shown index minus one, caps it at the last valid index, and drops anything negative. With three pages and index 2 that is 1, so previous posts 1 and returns true. With index 0 it is -1, which becomes null: previous returns false, the index is untouched and canGoBack is false. An unset index behaves exactly like 0.

The cap covers two less obvious cases. Before any pages arrive the size counts as 0, the cap is -1, and the outcome is null whatever the index says; next likewise does nothing while pages has no value. An empty list gives the same null. If pages were published again with fewer entries while the index was kept, say two pages with the index at 4, subtracting alone would land on 3, which does not exist; the cap brings it to 1, the last real page.

The rule that an unset index means page 0 now serves both directions, so I move it into a small helper and let next use it. The local in next is called nextPageIndex although it holds the current one, which would read badly next to a function that really computes a neighbouring index, so I call it pageIndex. The comparison, the value posted and the hand-off to showLinkResult are unchanged: with three pages, 0 still leads to 1, 1 to 2, and 2 ends the flow.

previous uses postValue, as next does. The value therefore changes only when the main thread gets to it, and two calls in the same main-thread turn from index 2 would both compute 1 and move one page, not two. The same already holds for two quick calls to next. Separate taps are normally separate turns, so I prefer matching the existing behaviour to giving the two directions different timing.

canGoBack has some limits of its own. A MediatorLiveData follows its sources only while it is observed, so reading its value without an observer may give null or something stale; I say so in its comment and point out that previous does not depend on it. It also has no value until one of its sources does, so a back control should start out hidden. I leave the initial value unset because setting it would mean a main-thread setValue during construction, which this class has no need for today. It publishes only on a real change, so moving from 1 to 2 does not make the view redraw an arrow that is already there.

Neither member is an override. The interface the class implements probably has to declare them before a view that holds only that type can call them, and that is a separate step that still has to be checked against the view. The onboarding factory creates this class directly, and nothing about constructing it changes, so that call keeps compiling. The header comment does need to change, since it describes next as the only way to move.

Tests should observe canGoBack and pin these cases: three pages with the index at 2 step back to 1 and then 0, with true returned each time; a further call returns false, leaves 0 in place and fires no closeEvent; a call before pages exist returns false even with an index set; and two pages with the index at 4 go to 1. One more test should step back and then forwards again to the end, to show that the stored link result is still handed over once, from the last page.

@@ -1,12 +1,14 @@
 /*
  * Drives the onboarding flow: load clears app events, tracks the start and subscribes to
  * GetOnboarding, publishing the fetched pages to pages. The view steps through currentPageIndex
- * with next. Passing the last page, a failed load or skip hands off to the stored link result
- * through linksViewModel, or fires closeEvent when none was set, so setResult must come before
- * that point.
+ * with next and back again with previous; canGoBack says whether there is a page to go back to.
+ * Passing the last page, a failed load or skip hands off to the stored link result through
+ * linksViewModel, or fires closeEvent when none was set, so setResult must come before that point.
  */
 package com.obvador.platform.view.content.onboarding.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvador.app.platform.domain.interactor.appevent.AppEventClearer
@@ -45,6 +47,16 @@
 
     override val currentPageIndex: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Whether [previous] has a page to step back to, for showing or hiding a back control.
+     * It has no value until pages or an index arrive, and is kept current only while observed;
+     * [previous] itself does not depend on it.
+     */
+    val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pages) { refreshCanGoBack() }
+        addSource(currentPageIndex) { refreshCanGoBack() }
+    }
+
     private fun PoqResult<Onboarding, Notice>.handleResult() = when (this) {
         is PoqResult.Success -> this.value.handleSuccess()
         is PoqResult.Failure -> showLinkResult()
@@ -59,6 +71,30 @@
                 shouldRequestNotificationPermission.shouldRequestPermission() || it !is OnboardingPage.Notifications
             }
         }
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshCanGoBack() {
+        val hasPreviousPage = previousPageIndex() != null
+        // Observers only hear about real changes, not about every page turn.
+        if (value != hasPreviousPage) {
+            value = hasPreviousPage
+        }
+    }
+
+    /**
+     * The index of the page on screen; an unset index counts as 0.
+     */
+    private fun shownPageIndex(): Int = currentPageIndex.value ?: 0
+
+    /**
+     * The index to step back to, or null on the first page and while there are no pages.
+     */
+    private fun previousPageIndex(): Int? {
+        val lastPageIndex = (pages.value?.size ?: 0) - 1
+        // The cap keeps the step inside the list if the index lies beyond its end.
+        return (shownPageIndex() - 1)
+                .coerceAtMost(lastPageIndex)
+                .takeIf { it >= 0 }
     }
 
     private fun showLinkResult() {
@@ -84,19 +120,29 @@
 
     override fun next() {
 
-        // Holds the current index; an unset index counts as 0.
-        val nextPageIndex = (currentPageIndex.value ?: 0)
+        val pageIndex = shownPageIndex()
 
         pages.value?.let {
             // With 3 pages, indices 0 and 1 step to 1 and 2; at 2 the test fails and the flow
             // ends. Before pages load, nothing happens.
-            if (nextPageIndex < it.size - 1) {
-                currentPageIndex.postValue(nextPageIndex + 1)
+            if (pageIndex < it.size - 1) {
+                currentPageIndex.postValue(pageIndex + 1)
             } else {
                 showLinkResult()
             }
         }
 
+    }
+
+    /**
+     * Steps back one page and returns true. Returns false and leaves the index alone when there
+     * is no earlier page, so that the view can decide what a back press means there.
+     */
+    fun previous(): Boolean {
+        val pageIndex = previousPageIndex() ?: return false
+
+        currentPageIndex.postValue(pageIndex)
+        return true
     }
 
     override fun setResult(result: PoqResult<String, out Notice>?) {
